The team count and scoring count of each scoring entry reach us only as raw text. Any screen that wants a number, or a total of teams for a group or for the whole response, has to parse every value itself. It also has to cope with null, blank or padded text, which makes Integer.parseInt throw.

The bean should offer these counts as whole numbers, with a safe fallback of 0 for unusable text. It should also give the team total for one group and for the whole list. Callers then stop repeating fragile parsing.

The bean mirrors a scoring list response in two levels. ContentBean holds pw_list, a list of PwListBean groups. Each group holds pw_jcd_list, a list of PwJcdListBean entries. Every field is a String, including banzu_count and pingfen_cishu, which are plainly counts. The class comment on PwJcdListBean already warns that turning "3" into 3 needs Integer.parseInt, and that this throws NumberFormatException on null or non-digit text. The comment on getBanzu_count tells callers to parse before comparing. So the file admits the gap but leaves each caller to close it alone.

The presenter that consumes this bean walks pw_list and then each group's pw_jcd_list. It builds its own list items from the entries. Anything there that needs a count as a number probably repeats the parse with its own error handling, or none. A single blank or malformed count from the server would then crash that screen. Even a padded value such as " 4 " does this, because Integer.parseInt does not trim.

The feature I want is small and belongs to this bean's own job. Each entry should report its two counts as ints. Each group should report the sum of its entries' team counts, and the content should report the sum over all groups. The rule for bad text should be stated once: trim, parse, and fall back to 0 when the text is null, blank or not a whole number. A count that cannot be read is best treated as "no teams" for display totals. That is kinder than an exception in the middle of building a list.

One parse helper, a private static method inside PwJcdListBean, serves both entry counts. The group total calls the entry's team count method. The content total calls the group total. The fallback rule then lives in exactly one place. I considered changing the fields to int, but that would alter what the JSON parser binds and what getBanzu_count returns. Callers and the wire format rest on those String values, so the existing getters and setters stay exactly as they are. The new methods only sit beside them.

Naming needs one deliberate choice. The bean is filled through a parse call on the base class, probably a reflective JSON library, and such libraries treat getX methods as bean properties. If the new methods were called getTotalBanzuCount or getBanzuCountValue, a serializer could start emitting extra keys. A deserializer might also look for matching setters. To keep the bean's property set unchanged, I name them banzuCountAsInt, pingfenCishuAsInt and sumBanzuCount, without the get prefix. sumBanzuCount exists on both PwListBean and ContentBean, which reads naturally at each level.

The totals must respect what the comments already say about nulls. PwListBean's comment states that pw_jcd_list can be null or empty, and getPw_list is documented to return null when nothing filled it. The group sum therefore returns 0 for a null list. The content sum returns 0 for a null pw_list. Both skip null elements inside the lists rather than dereferencing them. A null element is unlikely from a parser, but skipping it costs nothing and keeps the totals from throwing, which is their whole point.

A worked example shows the difference. Take one group whose entries carry banzu_count "3", " 4 " and null. Today a caller that parses each value with Integer.parseInt gets 3 for the first. For the second it gets a NumberFormatException, because of the spaces, and never reaches the third. With the new methods, banzuCountAsInt gives 3, 4 and 0, and the group's sumBanzuCount gives 7. Take a second group with entries "2" and "abc". Its sum is 2, and the content's sumBanzuCount over both groups is 9. A pingfen_cishu of "5" gives 5 from pingfenCishuAsInt, and "" gives 0.

A few edge cases are worth stating plainly. Negative text such as "-2" parses to -2 and is not clamped. The server should not send it, and hiding it would mask a data error rather than a formatting one. Text beyond the int range fails Integer.parseInt and so falls back to 0. Sums use int. With team counts of realistic size, overflow across a single response is not a concern worth extra code. Text with a plus sign, such as "+3", parses to 3, since Integer.parseInt accepts a leading sign.

The comments need mending. The PwJcdListBean class comment says a count becomes a number "only through Integer.parseInt". That stops being true once the bean offers its own parsed accessors, so it should name them and state the fallback. The getBanzu_count comment tells callers to parse before comparing. It should now point them to banzuCountAsInt instead. Each new method gets a short comment that states its fallback, so nobody has to read the helper to learn that bad text yields 0. The comment on pingfen_type and pingfen_typename is untouched, since nothing here relates to it.

A test should pin down the helper's behaviour through the public methods. Plain digits parse as expected. Surrounding whitespace is accepted. Null, empty, whitespace-only and non-numeric text all give 0. A negative value comes through unchanged. For the totals, a test should cover a group with a null pw_jcd_list and a content with a null pw_list, both giving 0, and a mixed example like the one above giving 7 and then 9. It should also check that getBanzu_count still returns the raw text, spaces included, so existing callers see exactly what they saw before.

@@ -34,6 +34,22 @@
         }
 
         /**
+         * Sums the team counts of every entry in every group; a null pw_list gives 0, and entries
+         * whose count is not readable contribute 0.
+         */
+        public int sumBanzuCount() {
+            int total = 0;
+            if (pw_list != null) {
+                for (PwListBean pwListBean : pw_list) {
+                    if (pwListBean != null) {
+                        total += pwListBean.sumBanzuCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One group; pw_jcd_list can be null or empty, so iterate only after a null check.
          */
         public static class PwListBean {
@@ -66,8 +82,25 @@
             }
 
             /**
-             * Counts such as banzu_count and pingfen_cishu are text: "3" becomes 3 only through
+             * Sums the team counts of the entries in pw_jcd_list; a null or empty list gives 0.
+             */
+            public int sumBanzuCount() {
+                int total = 0;
+                if (pw_jcd_list != null) {
+                    for (PwJcdListBean pwJcdListBean : pw_jcd_list) {
+                        if (pwJcdListBean != null) {
+                            total += pwJcdListBean.banzuCountAsInt();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts such as banzu_count and pingfen_cishu are text: "3" becomes 3 through
              * Integer.parseInt, which throws NumberFormatException on null or non-digit text.
+             * banzuCountAsInt and pingfenCishuAsInt parse the trimmed text instead and fall back
+             * to 0 when it is null, blank or not a whole number.
              */
             public static class PwJcdListBean {
                 private String pw_id;
@@ -105,6 +138,14 @@
                     this.pingfen_cishu = pingfen_cishu;
                 }
 
+                /**
+                 * Returns pingfen_cishu as a number, or 0 when the text is null, blank or not a
+                 * whole number.
+                 */
+                public int pingfenCishuAsInt() {
+                    return parseCount(pingfen_cishu);
+                }
+
                 public String getPw_id() {
                     return pw_id;
                 }
@@ -122,7 +163,8 @@
                 }
 
                 /**
-                 * Returns the raw team count text; parse before comparing it with other counts.
+                 * Returns the raw team count text; use banzuCountAsInt to compare it with other
+                 * counts.
                  */
                 public String getBanzu_count() {
                     return banzu_count;
@@ -131,6 +173,29 @@
                 public void setBanzu_count(String banzu_count) {
                     this.banzu_count = banzu_count;
                 }
+
+                /**
+                 * Returns banzu_count as a number, or 0 when the text is null, blank or not a
+                 * whole number.
+                 */
+                public int banzuCountAsInt() {
+                    return parseCount(banzu_count);
+                }
+
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
